A fling started by this animator almost never carries any velocity. Its sample buffer only gains an entry when the fling itself starts, so the velocity estimate usually sees a single point and comes out as zero. Callers need a way to report position samples while a gesture is in progress, and to clear old samples when a new gesture begins, so the fling continues at the speed the user actually moved.

The constructor sets up a ring buffer of 20 slots in `velocityTracker`: times in `first`, values in `second`, and every time set to `Long.MIN_VALUE`. The only code that ever writes to it is the start of `startFling`. That code advances `index` modulo 20 and stores the current animation time together with `lastTimeMillis` as the value. It only runs while `springAnimation` is null. The estimator further down in `startFling` walks back from the newest sample and counts entries no more than 100 ms older than the newest and no more than 40 ms apart. It only computes a velocity when that count is at least 2. On a first fling there is exactly one sample, so the count is 1 and `started.velocity` stays 0.0F. The two-point and multi-point branches are effectively dead code unless something feeds the buffer, and nothing outside can do that without copying the ring-buffer arithmetic itself.

I want to add a public method that appends one sample. I also want `startFling` to use that same method for its own final sample, so the indexing rule lives in one place. A second public method resets the buffer to the state the constructor leaves it in: every time `Long.MIN_VALUE` and `index` 0. A caller can then drop samples from an earlier gesture. The estimator already bails out when `sample == 0` and `times[0]` is `Long.MIN_VALUE`, so that reset state is exactly what it treats as empty. I thought about letting `startFling` take a supplied velocity instead. But the file already has a complete estimator with the 100 ms and 40 ms windows, and bypassing it would waste that logic and push estimation onto every caller.

In `startFling` the local `tracker`, `values` and `times` are still needed by the estimator, so I keep them. I read them after the new sample is stored; they are the same array references either way. `index` and `next` go away because nothing later uses them. Later code reads `tracker.index` fresh, which now points at the sample just added, as before. Behaviour for a caller that never reports samples is unchanged: one sample, velocity 0. The spring settings, bounds and listeners are untouched.

For example, say a caller clears the buffer, then reports a sample at time 1000 with value 0. The fling then happens at animation time 1016 with `lastTimeMillis` equal to 16. Walking back, 1016 counts (gap 0), then 1000 counts (16 ms old, 16 ms gap), then an unset slot stops the walk. The count is 2, so the velocity is (16 − 0) / 16 × 1000 = 1000. Today the same fling sees only the 1016 sample and gets velocity 0. If the reported samples are more than 100 ms older than the fling sample, the window still excludes them and the result stays 0, which is the right outcome for a stale gesture.

A test should check four things. With no reported samples the velocity is 0. With two close samples the two-point formula gives the value above. More than 20 reports wrap around without error and keep the last 20. After clearing, earlier samples no longer affect the result.

@@ -31,18 +31,35 @@
         this.isActive = true;
     }
 
+    /**
+     * Records a position sample so a later fling starts with the matching velocity.
+     * Only the last 20 samples are kept.
+     */
+    public final void addSample(long timeMillis, float value) {
+        ConfigHolder6 tracker = this.velocityTracker;
+        long[] times = (long[]) tracker.first;
+        float[] values = (float[]) tracker.second;
+        int next = (tracker.index + 1) % 20;
+        tracker.index = next;
+        times[next] = timeMillis;
+        values[next] = value;
+    }
+
+    /** Forgets all recorded samples, e.g. when a new gesture begins. */
+    public final void clearSamples() {
+        ConfigHolder6 tracker = this.velocityTracker;
+        Arrays.fill((long[]) tracker.first, Long.MIN_VALUE);
+        tracker.index = 0;
+    }
+
     public final void startFling() {
         if (this.springAnimation == null) {
             long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
             float currentValue = lastTimeMillis;
+            addSample(currentAnimationTimeMillis, currentValue);
             ConfigHolder6 tracker = this.velocityTracker;
-            int index = tracker.index;
             float[] values = (float[]) tracker.second;
             long[] times = (long[]) tracker.first;
-            int next = (index + 1) % 20;
-            tracker.index = next;
-            times[next] = currentAnimationTimeMillis;
-            values[next] = currentValue;
             FloatBox holder = new FloatBox();
             float velocity = 0.0F;
             holder.value = 0.0F;
